On the crop track, a drag does not stay with the finger that started it. If a second finger is on the track when the first one lifts, the handle jumps to the second finger and the kept range changes without the user asking for it. A cancelled touch still moves the handle, and a drag in progress when a new video length is set immediately crops the new video.

Only the finger that grabbed a handle should move it. The drag should end when that finger lifts, when the touch is cancelled, or when the length is set. Ordinary one-finger dragging must work as it does now.

Today `onTouchEvent` works out one `time` from `event.x` for every event it receives, and only `ACTION_DOWN` is treated specially, to set `draggingStart`. Everything else falls through to the same assignment of `start` or `end`, then `invalidate()` and the listener call. So the code remembers which handle is being dragged, but not which finger is dragging it.

That is the cause of the jump. `event.x` is the position of the pointer at index 0, and indices shift when a pointer leaves. Take a `duration` of 60000, a `width` of 1000 and the whole video kept. Finger A goes down at x = 100, which gives a `time` of 6000, so the start handle is picked and `start` becomes 6000. Finger B then rests at x = 900 and A lifts. In the next move event B is at index 0, `time` is 54000, and `start` becomes 54000. The listener is told that only the last six seconds are kept, although nobody dragged anything there.

Pointer ids, unlike indices, are stable for as long as a finger is down, so I store the id at `ACTION_DOWN` in `draggingPointerId` and look up its index with `findPointerIndex` each time. In the example, A's lift arrives as `ACTION_POINTER_UP` with A's id, so the handle takes A's last position and the id is set to `INVALID_POINTER_ID`. B's later moves find no index, and `start` stays at 6000. The id has to come from `getPointerId(0)` and not be assumed to be 0, because a parent that splits touches between its children can start this view's gesture with another id.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits relative scrolling, but here a position on the track is an absolute time, so a handover would need an offset to avoid the very same jump. Ending the drag is simpler and predictable: the user lifts all fingers and touches again.

Cancellation needs its own branch. At present an `ACTION_CANCEL` at x = 400 sets the dragged handle to 24000, even though the gesture has been taken away from the view. With the new branches it only clears the id, and the range stays where the last move put it. I do not roll back to the range from before the touch, since the listener has already been told about each step and a rollback would be a new behaviour to explain.

The `duration` setter has a related gap. It resets `start` and `end`, but a finger still on the track keeps dragging. If the length becomes 30000 while the finger is at x = 100, the next move sets `start` to 3000 and the new video is cropped at once. Clearing the id in the setter means that this move is ignored and the range stays 0 to 30000 until the next touch down.

For one finger, the results stay the same: down, move and up each still move the handle and notify the listener, the choice of handle uses the same comparison, and the conversion from position to time, including its clamping, is unchanged. A caller can notice that a second finger going down or up no longer triggers a listener call. The view binding classes only look the view up or carry it, so they are unaffected.

A test should replay the two-finger sequence and assert that `start` remains 6000 after B moves, and also after A comes back down while B stays, since the platform may reuse A's id. It should also check that lifting B first leaves A's drag working, that a cancel moves nothing and makes no listener call, and that setting `duration` mid-drag keeps the full range through the next move. One plain down, move and up sequence guards the ordinary case.

@@ -22,12 +22,13 @@
 
     var onRangeChangedListener: OnRangeChangedListener? = null
 
-    /** The video's length in ms; setting it keeps the whole video. */
+    /** The video's length in ms; setting it keeps the whole video and ends a drag in progress. */
     var duration = 0L
         set(value) {
             field = value
             start = 0
             end = value
+            draggingPointerId = MotionEvent.INVALID_POINTER_ID
             invalidate()
         }
     var start = 0L
@@ -35,6 +36,9 @@
     var end = 0L
         private set
     private var draggingStart = true
+
+    /** The finger that grabbed the handle; invalid when no drag is in progress. */
+    private var draggingPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint()
 
     init {
@@ -54,17 +58,40 @@
 
     private fun x(time: Long) = if (duration > 0) time * width.toFloat() / duration else 0f
 
+    private fun timeAt(x: Float) = (x * duration / width).toLong().coerceIn(0, duration)
+
+    /** Moves the dragged handle to the finger that grabbed it; other fingers are ignored. */
+    private fun followDraggingPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(draggingPointerId)
+        if (index < 0) {
+            return
+        }
+        val time = timeAt(event.getX(index))
+        if (draggingStart) start = minOf(time, end) else end = maxOf(time, start)
+        invalidate()
+        onRangeChangedListener?.onRangeChanged(start, end, if (draggingStart) start else end)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (duration <= 0 || width == 0) {
             return false
         }
-        val time = (event.x * duration / width).toLong().coerceIn(0, duration)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            draggingStart = if (start == end) time < start else abs(time - start) <= abs(time - end)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val time = timeAt(event.x)
+                draggingStart = if (start == end) time < start else abs(time - start) <= abs(time - end)
+                draggingPointerId = event.getPointerId(0)
+                followDraggingPointer(event)
+            }
+            MotionEvent.ACTION_MOVE -> followDraggingPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == draggingPointerId) {
+                    followDraggingPointer(event)
+                    draggingPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> draggingPointerId = MotionEvent.INVALID_POINTER_ID
         }
-        if (draggingStart) start = minOf(time, end) else end = maxOf(time, start)
-        invalidate()
-        onRangeChangedListener?.onRangeChanged(start, end, if (draggingStart) start else end)
         return true
     }
 }
